The company-selection class repeats itself. The selection attribute is looked up and read again in each of its three guard checks and once more before parsing. The same error text is written out three times. The names of the RUT and business-name attributes are typed out twice each. A change to one attribute name or to the message has to be made in several places, and a missed spot would fail quietly. Please consolidate this so that each name and the message appear once and the validation reads as a single step. Keep the behaviour exactly as it is today.

Today executeClass guards the selection with three consecutive if blocks. The first checks that entActual.getAttribute("TRM_REPRESENTANDO_STR") is not null. The second calls getValueAsString on a fresh lookup and checks it for null. The third does the lookup and the read a third time and compares the result with the empty string. Each block throws a BusClassException with the identical text "Error: debe seleccionar una empresa.". The parse line then performs the same lookup and read a fourth time. Further down, "TRM_REP_RUT_STR" and "TRM_REP_RAZON_SOCIAL_STR" each appear twice, once for clear() and once for setValue(). That makes eight hard-coded occurrences of three attribute names and three of one message in a very short method.

The duplication exists because each guard had to be written to be safe against the previous failure, so each restarts from the entity. A comment above the checks explains the ordering for that reason. The ordering is real and must survive. The null attribute has to be ruled out before getValueAsString is called, and the null value before equals is called. Nothing requires the value to be fetched more than once, though.

I will pull the validation into a private method, obtenerSeleccion, that takes the entity and returns the validated string. It keeps the attribute-null check on its own, reads the value once into a local, and folds the null and empty checks into one condition with a short-circuiting ||. The null test still guards the equals call. The three attribute names and the message become private static final constants at the top of the class, and every occurrence in executeClass uses them. The constants are private, so nothing outside the class can depend on them, and no public or protected signature changes.

I considered keeping the checks inline and just caching the value in a local inside executeClass. That removes the repeated reads but leaves the three throw statements and the ordering comment cluttering the main flow. A separate method also gives the rule "a selection is required" a name. I also considered holding the attribute object in a local to avoid looking it up twice inside the helper. I would have to name its type, and this class currently only reaches that type through Entity.getAttribute, so I do not know the exact class to import. I leave the second lookup of the attribute in place and only collapse the value reads.

The order of observable effects stays the same. Validation still happens before anything is cleared, so a rejected selection leaves TRM_REP_RUT_STR and TRM_REP_RAZON_SOCIAL_STR untouched, as now. The parse stays outside the try block, so a non-numeric value still escapes as a raw NumberFormatException rather than a wrapped RuntimeException. The comment saying so remains accurate, since it describes parseInt, which now receives the local seleccion. The comment about the three checks running in order stops describing anything in executeClass. I move its substance into the helper's Javadoc instead of leaving a stale note behind.

One subtle point is that getValueAsString used to be called up to three times and is now called once. If that method were impure the behaviour could differ. It is probably a plain accessor on the attribute, and the original code already assumed its results agree across calls, or the checks would have been meaningless. I treat the single read as equivalent.

Some examples. With the attribute holding "42", the old code passes all three checks, parses 42, clears both targets and queries with envId, "EMPR" and 42. The new code returns "42" from obtenerSeleccion and does exactly the same. With the attribute present but holding "", the old code throws at the third check with the message above. The new code throws from the combined condition with the same text, and the targets are not cleared. With the attribute absent entirely, both versions throw at the first check. A value like " 42" fails in parseInt with NumberFormatException in both, because neither trims.

No other part of the file needs to change. The SQL constant, the bind order in the prepared statement, the column names att_value_1 and att_value_2, the catch that rethrows as RuntimeException and the closeResources call in finally all stay as they are. The header comment still describes the class correctly, since the attribute names it mentions keep their values in the new constants.

A test should pin down the three rejection paths: a missing attribute, a null value and an empty value. Each should raise BusClassException with the exact existing message and leave the target attributes uncleared. A numeric selection should still reach the query with the parsed id in the third parameter and copy the first row into the RUT and business-name attributes. A non-numeric selection should surface as NumberFormatException and not be wrapped.

@@ -20,31 +20,26 @@
 
 public class CargarDatosEmpresaSelecionada extends ApiaAbstractClass {
 
+	private static final String ATT_SELECCION = "TRM_REPRESENTANDO_STR";
+	private static final String ATT_RUT = "TRM_REP_RUT_STR";
+	private static final String ATT_RAZON_SOCIAL = "TRM_REP_RAZON_SOCIAL_STR";
+	private static final String MSG_SIN_SELECCION = "Error: debe seleccionar una empresa.";
+
 	protected void executeClass() throws BusClassException {
 		Entity entActual = this.getCurrentEntity();
-		// The three checks run in this order so that each later call is reached only when the
-		// attribute, and then its value, exist.
-		if (entActual.getAttribute("TRM_REPRESENTANDO_STR") == null){
-			throw new BusClassException("Error: debe seleccionar una empresa.");
-		}
-		if (entActual.getAttribute("TRM_REPRESENTANDO_STR").getValueAsString() == null){
-			throw new BusClassException("Error: debe seleccionar una empresa.");
-		}
-		if (entActual.getAttribute("TRM_REPRESENTANDO_STR").getValueAsString().equals("")){
-			throw new BusClassException("Error: debe seleccionar una empresa.");
-		}
+		String seleccion = obtenerSeleccion(entActual);
 		
 		// The selection must be numeric; a non-numeric value makes parseInt throw
 		// NumberFormatException, which is outside the try block and so is not wrapped.
-		Integer idEmprea = Integer.parseInt(entActual.getAttribute("TRM_REPRESENTANDO_STR").getValueAsString());
+		Integer idEmprea = Integer.parseInt(seleccion);
 		Integer envId = this.getEnvId();
 		String sql = SQL.SQL_GET_BUS_ENT_INSTANCE_PRE_NUM;
 
 
 		// Clearing before the query means that when no row matches, both attributes stay empty
 		// instead of keeping the previous company's data.
-		entActual.getAttribute("TRM_REP_RUT_STR").clear();
-		entActual.getAttribute("TRM_REP_RAZON_SOCIAL_STR").clear();
+		entActual.getAttribute(ATT_RUT).clear();
+		entActual.getAttribute(ATT_RAZON_SOCIAL).clear();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -61,9 +56,9 @@
 			
 			if (rs.next()){
 				// Cargo el rut
-				entActual.getAttribute("TRM_REP_RUT_STR").setValue(rs.getString("att_value_1"));
+				entActual.getAttribute(ATT_RUT).setValue(rs.getString("att_value_1"));
 				// Cargo la razon social.
-				entActual.getAttribute("TRM_REP_RAZON_SOCIAL_STR").setValue(rs.getString("att_value_2"));
+				entActual.getAttribute(ATT_RAZON_SOCIAL).setValue(rs.getString("att_value_2"));
 			}
 		} catch (Exception e) {
 			// Any failure, SQL or otherwise, is rethrown unchecked with the original as its cause,
@@ -73,4 +68,20 @@
 			TramiteHelper.closeResources(null, conn, ps, rs);
 		}
 	}
+
+	/**
+	 * Returns the company id chosen in the selection attribute. The attribute is checked first
+	 * and its value is read only once; a missing attribute, a null value or an empty value all
+	 * raise the same error. The null check on the value runs before the empty check.
+	 */
+	private String obtenerSeleccion(Entity ent) throws BusClassException {
+		if (ent.getAttribute(ATT_SELECCION) == null){
+			throw new BusClassException(MSG_SIN_SELECCION);
+		}
+		String valor = ent.getAttribute(ATT_SELECCION).getValueAsString();
+		if (valor == null || valor.equals("")){
+			throw new BusClassException(MSG_SIN_SELECCION);
+		}
+		return valor;
+	}
 }
